Announcement images are downloaded even when nobody will see them. Hidden announcements still have their images fetched on every load, and asking for the launcher announcement waits for the images of the whole list to return a single item or nothing. That wastes traffic and delays launch.

Fetch images only for announcements that are actually returned. Which announcements are returned, their order, and the handling of failed images should stay as they are. Two small differences are acceptable: an announcement hidden while images are loading may still appear in that result, and announcements sharing an image URL may each depend on their own fetch.

`getAnnouncements` does its work in an expensive order. It reads the list from `announcementStore`, starts a `getMediaFile` call for every entry with a non-null `imgUrl`, waits for all of them with `awaitAll`, and only then checks ids against `KEY_ANNOUNCEMENT_READ_LIST`. An announcement the user has hidden therefore costs a fetch on each load, and the slowest of those fetches can hold back a result it has no part in.

`getLauncherAnnouncement` makes this worse because it is built on `getAnnouncements()`. It receives a fully mapped list with all images loaded, then uses `find` to pick the first item with `displayOnLaunch` set that is absent from the launcher list. At most one image out of the whole list is useful to it, and when no item qualifies every fetch is wasted. This is probably on the path to the first screen, where waiting matters most.

Take three announcements with distinct image URLs: `a` is in the general list, `b` has `displayOnLaunch` false, and `c` has it true. Today `getAnnouncements()` calls `getMediaFile` three times and returns `b` and `c`, and `getLauncherAnnouncement()` also calls it three times to return `c`. With the new code the first makes two calls and the second makes one, and the returned ids are the same. If `c` is also in the launcher list, the launcher result is null in both versions, but the number of fetches drops from three to zero.

The root of the problem is that loading the list, filtering it and fetching images all live in one function, so the launcher cannot ask for the first two without the third. I split them. `getVisibleAnnouncements` reads the store and drops the ids in the general list, and it returns plain `AnnouncementData`. `loadMediaFile` fetches the image of one announcement. Each public getter then combines the two as it needs. The `distinctBy` call and the fallback to an empty list on a store failure stay inside the shared part, so both callers keep them.

Moving the hidden filter ahead of the fetches inside `getAnnouncements` would be a smaller change, but it fixes only half of the problem: the launcher would still wait for the images of every visible announcement. For the launcher I need to choose first and fetch afterwards. The choice depends on `displayOnLaunch`, which the present code reads from the mapped `AnnouncementInfo`, so I keep reading it there. I map each candidate with a null media file, which `mapper` already receives today for announcements without an image or with a failed fetch, and I map the chosen one again with its real file. This assumes that `id` and `displayOnLaunch` do not depend on the media file and that mapping is cheap. Both are probably true, but the mapper should be checked for them.

In `getAnnouncements` I drop the map keyed by URL and pair each `AnnouncementData` with its own file. `awaitAll` returns results in the order of the deferreds, so the list order holds, and mapping still happens one item at a time after all fetches finish. There is one subtle difference when two announcements share a URL. Today both of them are fetched, and `toMap` gives both the result of the later fetch. With the pairs, each one uses the result of its own fetch, so if only one of the two fails, only that one lacks an image.

Filtering earlier also moves the moment when the preferences are read. An id hidden while images are loading is left out today, because the general list is consulted after `awaitAll`. In the new order that call can still return it, and the next call leaves it out. I accept this, since the same thing already happens when the hide comes just after the function returns. The launcher list is likewise read before the single fetch.

Failed fetches are still turned into null by `runCatching`, so a broken image never hides an announcement. In the launcher the fetch now runs directly in the caller's coroutine, so a cancellation during it is swallowed there as well, and the function finishes with an announcement that has no image. A cancelled caller probably discards that value, so I do not treat the case specially. Another side effect is that a launcher call no longer fetches images that the full list might use later, so that list may do more of its own fetching.

The constructor and all three public signatures are unchanged, so the generated factory and the existing hide tests keep compiling against them. New tests should count `getMediaFile` calls: none for a hidden announcement, exactly one for a launcher result with an image, and none when nothing qualifies for launch. They should also check that the launcher result carries its media file, because returning the item that was mapped with null would be the easy mistake here. A last case should make one fetch fail and confirm that the order and ids of the list are unaffected.

@@ -2,7 +2,8 @@
  * Serves announcements from a Store with their images fetched in parallel, leaving out ids saved
  * in shared preferences. hideAnnouncement appends an id to one of two preference lists, a general
  * one or a launcher one. getAnnouncements drops ids in the general list, and
- * getLauncherAnnouncement also drops ids in the launcher list.
+ * getLauncherAnnouncement also drops ids in the launcher list. Images are fetched only for the
+ * announcements that are returned.
  */
 package com.syrinia.gamelauncher.ui.announcement
 
@@ -28,6 +29,15 @@
 ) : AnnouncementRepo {
     // Announcements that have not been hidden, with their images loaded in parallel
     override suspend fun getAnnouncements(): List<AnnouncementInfo> = supervisorScope {
+        // Each announcement is paired with its own image, which keeps the order of the list.
+        getVisibleAnnouncements()
+            .map { data -> async { data to data.loadMediaFile() } }
+            .awaitAll()
+            .map { (data, mediaFile) -> mapper.map(data, mediaFile) }
+    }
+
+    // Announcements whose ids are not in the general list, without their images
+    private suspend fun getVisibleAnnouncements(): List<AnnouncementData> {
         // Duplicate ids keep their first entry; a Store failure is logged and yields an empty list
         // rather than throwing.
         val announcements = runCatching { announcementStore.get(Unit).distinctBy { it.id } }
@@ -35,38 +45,22 @@
                 Timber.e(t)
                 emptyList()
             }
-        // Images are fetched for every entry with an imgUrl, hidden ones included, and keyed by
-        // URL.
-        announcements
-            .filter { it.imgUrl != null }
-            .map { data ->
-                async {
-                    val imgUrl = requireNotNull(data.imgUrl)
-                    // A failed fetch maps the URL to null, so the announcement is still mapped,
-                    // just without a media file.
-                    imgUrl to kotlin.runCatching { mediaRepo.getMediaFile(imgUrl) }.getOrNull()
-                }
-            }
-            .awaitAll()
-            .toMap()
-            .let { mediaFiles ->
-                announcements
-                    .filter { info ->
-                        appPrefs.getStringList(KEY_ANNOUNCEMENT_READ_LIST).let { it.contains(info.id).not() }
-                    }
-                    .map { data ->
-                        mapper.map(data, data.imgUrl?.let(mediaFiles::get))
-                    }
-            }
+        val hiddenIds = appPrefs.getStringList(KEY_ANNOUNCEMENT_READ_LIST)
+        return announcements.filter { hiddenIds.contains(it.id).not() }
     }
 
     // First announcement to display on launch that was not hidden from the launcher
-    override suspend fun getLauncherAnnouncement(): AnnouncementInfo? = getAnnouncements()
-        .find {
-            // Returns the first displayOnLaunch item absent from the launcher list, or null when
-            // none qualify.
-            appPrefs.getStringList(KEY_ANNOUNCEMENT_LAUNCHER_READ_LIST).contains(it.id).not() && it.displayOnLaunch
-        }
+    override suspend fun getLauncherAnnouncement(): AnnouncementInfo? {
+        val announcements = getVisibleAnnouncements()
+        val hiddenIds = appPrefs.getStringList(KEY_ANNOUNCEMENT_LAUNCHER_READ_LIST)
+        // Picks the first displayOnLaunch item absent from the launcher list, or returns null when
+        // none qualify. The choice needs no image, so candidates are mapped without one.
+        val launcherData = announcements.find { data ->
+            val info = mapper.map(data, null)
+            hiddenIds.contains(info.id).not() && info.displayOnLaunch
+        } ?: return null
+        return mapper.map(launcherData, launcherData.loadMediaFile())
+    }
 
     // Mark announcement as read
     override suspend fun hideAnnouncement(id: String, fromLauncher: Boolean) {
@@ -81,6 +75,10 @@
             }
     }
 
+    // Image of the announcement, or null when it has no imgUrl or the fetch fails
+    private suspend fun AnnouncementData.loadMediaFile() =
+        imgUrl?.let { url -> kotlin.runCatching { mediaRepo.getMediaFile(url) }.getOrNull() }
+
     private companion object {
         const val KEY_ANNOUNCEMENT_READ_LIST = "announcement.read_list"
         const val KEY_ANNOUNCEMENT_LAUNCHER_READ_LIST = "announcement.launcher_read_list"
